When the save page changes the selected template group from code, the highlight moves, but the tab list stays where it was, so the highlighted tab can be off-screen. Bring the newly selected tab into view, and leave the list alone if the group isn't in it.

When the requested id differs from the current one, selectGroup stores it in selectedGroupId and calls notifyDataSetChanged. That rebinds the visible rows, so the highlight is correct, but nothing asks the RecyclerView to move. CreativeSavePage calls selectGroup with groups[i].groupId, probably while it follows another piece of content, so the user has not necessarily touched the tab list. If the matching row lies outside the visible range, the user sees no highlighted tab at all.

The adapter already owns groups and knows the moment the selection really changes, so I resolve the position there. Returning an index for the page to scroll to would also work, but every caller would have to remember that step. The adapter needs a reference to its RecyclerView, and onAttachedToRecyclerView and onDetachedFromRecyclerView provide it without a new constructor parameter. I clear the reference on detach so that the adapter does not hold on to a view it no longer serves. I prefer scrollToPosition to smoothScrollToPosition because the selection may change several times in quick succession, and a jump leaves no animation chasing an outdated target.

Take twelve groups with ids "g0" to "g11", the first four rows on screen and "g0" selected. Today selectGroup("g9") sets selectedGroupId to "g9" and leaves rows 0 to 3 on screen, none of them highlighted. With the new lines indexOfFirst gives 9, and the list scrolls until row 9 is visible. For selectGroup("missing") indexOfFirst gives -1, so the id is stored and the rows are redrawn as today, with no scroll.

The early return for an unchanged id stays, so reselecting the current group does not pull the list back after the user has scrolled it by hand. With no RecyclerView attached, the safe call skips the scroll. A test should pin down the scroll to a distant row, the unknown id, the repeated id and a call after detach. It still has to be checked that the page does not already scroll the tab list itself, since that would make one of the two scrolls redundant.

@@ -26,6 +26,18 @@
      * does not reset it.
      */
     var selectedGroupId: String = ""
+    // The list showing this adapter, or null while detached; selectGroup scrolls it.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
 
     fun replaceGroups(data: List<CreativeTemplateGroup>) {
         // The adapter keeps its own list: the elements are copied in, so later changes to the
@@ -57,6 +69,12 @@
         if (selectedGroupId == groupId) return
         selectedGroupId = groupId
         notifyDataSetChanged()
+        // The new selection may be off-screen, so bring its row into view; an id that is not in
+        // the list leaves the scroll position alone.
+        val position = groups.indexOfFirst { it.groupId == groupId }
+        if (position != -1) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
     }
 
     inner class TemplateGroupViewHolder(private val binding: TemplateGroupItemBinding) : RecyclerView.ViewHolder(binding.root) {
